Place labels go wrong when a location has no usable name. Only an empty name or a single space counts as missing, so a name of two spaces gives the current location an icon followed by nothing, and padded names are shown with their padding. A nameless place that is not the current location gets a blank label even when its coordinates are known.

Display names should come without surrounding whitespace, and whitespace-only names should count as missing. Labels for nameless places should show the coordinates, like "48.2, 16.37". The current location keeps its icon and wording.

Three methods decide what the user reads as the name of a place. getDisplayName returns the stored name, or an empty string for null. getDisplayNameWithCurrentLocationIcon puts the location icon in front of the name for the current location. getDisplayNameOrUseCurrentLocationIfNameMissing supplies the current location wording when the name is blank. The last two are meant as finished labels, so whatever they return probably goes straight into a text view.

The first weakness is how blank is defined. Both label methods test for a length below one or for equality with a single space. That special case tells me whitespace names are expected to turn up, yet the test covers exactly one form of them. Two spaces, a tab or a line break all pass as real names, and the fallback that exists for this situation never runs.

Take a model flagged as the current location whose name is two spaces. Today the length is two and the text is not equal to one space, so the label becomes the icon, the separating space and two more spaces: an icon with nothing after it. With the new lines the trimmed name is empty, hasDisplayName is false, and the label is the icon, a space and the current location text.

Padding is the milder form of the same fault. For the current location with the name " Graz " the present result is the icon followed by two spaces, then Graz, then a trailing space. The new result is the icon, one space and Graz. Without the flag, the label goes from " Graz " to "Graz", which matters for centred or right-aligned text, where stray spaces shift the word.

I trim in getDisplayName and not separately in each label method, because that is where a stored name turns into display text. Other screens build labels from it too: one prefixes the icon by hand, and the compare graph tests for a length below one on the current location to detect a missing name. Both benefit when whitespace-only names arrive as an empty string, because neither needs its own idea of what blank means.

getName keeps returning the stored value untouched. It is the plain accessor, and code that copies or stores the name should get back what was put in. I also leave setName alone: cleaning there would miss names filled in by deserialization, since that probably writes the field directly. The comment on getName now says which of the two belongs in user-facing text, because from here on they can differ.

The second weakness is the nameless place that is not the current location. The fallback method carries a comment saying that a blank name is returned unchanged without the flag, and the icon method ends in a bare getDisplayName for the same case. A pin dropped on the map with no name therefore gets an empty label, although the model may well hold the coordinates that identify it.

For that case I return the coordinates. With a null name, no flag, latitude 48.2 and longitude 16.37, both label methods give an empty string today and "48.2, 16.37" afterwards. It is not as friendly as a place name, but it tells two pins apart, which an empty string cannot do. It also needs no new string resource and no translation, since it is only numbers and a separator.

I considered putting the coordinates into getDisplayName itself and decided against it. The compare graph relies on an empty display name to notice that the current location has none, and another screen passes the coordinate and the display name together to something that loads an address, probably a lookup for when the name is empty. If getDisplayName answered with numbers, those paths would see a name where there is none. An empty string has to stay the signal, so only the finished labels get the fallback.

getIdOrCoordinates already yields a coordinate string, but I do not reuse it. It returns the id whenever that is not null, and its coordinate form is made for a URL, as the name getCoordinateStringForUrl says. Neither is wording for a reader. A small private getCoordinateLabel next to it keeps the two purposes apart, and its comment warns against using the label as a key or in a request.

The coordinate text is plain concatenation, with no locale-aware formatting. In a locale with a decimal comma, formatted output would read like "48,2, 16,37", where the separator and the decimal sign cannot be told apart. Concatenation keeps the point everywhere. The cost is that a value with many decimals is shown in full. Rounding for narrow headers is a separate choice, and I would make it only after looking at those layouts.

The order of decisions becomes simpler. The icon method handles the one case that belongs to it, a named current location, and hands everything else to the fallback method. That method asks first for a name, then for the current location flag, then uses the coordinates. The flag still outranks the coordinates, so a nameless current location keeps the icon and the current location text, and never turns into numbers. The icon prefix was built in two places, so it moves into one private helper that keeps the same resource and the same single space.

Some edges remain. If the coordinate is null as well, the label is an empty string, as it is today for a null name; a name of one space without coordinates now gives an empty string in place of that space. trim removes only characters up to the ordinary space, so a name made of non-breaking spaces still counts as a name. I accept that, since nothing here suggests such names occur. What still has to be checked is whether any caller of the two label methods treats an empty result as a cue to look up an address; such a caller should ask getDisplayName instead.

Tests should pin getDisplayName for null, an empty string, one space, two spaces, a tab and " Graz ", with getName still returning the padded value. Both label methods then need the named and the nameless case, each with and without the current location flag, using a coordinate of 48.2 and 16.37. One more case covers a nameless model with neither flag nor coordinate, which must give an empty string and not throw. The two string resources can come from a stubbed Context, so none of this needs a screen.

@@ -83,7 +83,9 @@
     private String id;
 
     /**
-     * Not serialized; set by callers and read only by the display name helpers.
+     * Not serialized; set by callers. In this class only the display name helpers read it: they
+     * mark the current location with its icon, and give it the current location wording instead of
+     * its coordinates when it has no name.
      */
     private boolean currentLocation = false;
 
@@ -185,7 +187,8 @@
     }
 
     /**
-     * Getter name.
+     * Getter name. Returns the name exactly as it is stored; use getDisplayName for text that is
+     * shown to the user.
      * @return The name.
      */
     public String getName() {
@@ -354,6 +357,24 @@
 
 
     /**
+     * Returns the coordinates as text for the user, for example "48.2, 16.37".
+     *
+     * This is wording only: unlike the result of getIdOrCoordinates it must not be used as a key
+     * or in a request.
+     *
+     * @return The coordinates, or an empty string if the model has none
+     */
+    private String getCoordinateLabel() {
+        if (coordinate == null) {
+            return "";
+        }
+        // Plain concatenation keeps the decimal point in every locale, so the comma only ever
+        // separates latitude from longitude.
+        return coordinate.getLat() + ", " + coordinate.getLon();
+    }
+
+
+    /**
      * Whether it is a pin point or not
      */
     public boolean isPinPoint() {
@@ -412,12 +433,23 @@
 
 
     /**
-     * Returns the model's display name
-     *
-     * @return
+     * Returns the model's display name without surrounding whitespace
+     *
+     * A name that is missing or consists of whitespace only gives the empty string, so callers can
+     * detect a missing name by its length alone. There is no fallback to the coordinates here; the
+     * label methods that take a Context add it.
+     *
+     * @return The display name, never null
      */
     public String getDisplayName() {
-        return name != null ? name : "";
+        return name != null ? name.trim() : "";
+    }
+
+    /**
+     * Whether there is a name that can be shown to the user
+     */
+    private boolean hasDisplayName() {
+        return getDisplayName().length() > 0;
     }
 
     /**
@@ -492,27 +524,48 @@
     }
 
 
+    /**
+     * Returns the label of the model, with the location icon in front if it is the current location
+     *
+     * @param ctx The context to read the texts from
+     *
+     * @return The label; a model without a name gets the same fallback as in
+     * getDisplayNameOrUseCurrentLocationIfNameMissing
+     */
     public String getDisplayNameWithCurrentLocationIcon(Context ctx) {
+        if (isCurrentLocation() && hasDisplayName()) {
+            return withCurrentLocationIcon(ctx, getDisplayName());
+        }
+
+        return getDisplayNameOrUseCurrentLocationIfNameMissing(ctx);
+    }
+
+
+    /**
+     * Returns the display name, or the best replacement if the name is missing
+     *
+     * @param ctx The context to read the texts from
+     *
+     * @return The name without an icon, else the current location text with its icon, else the
+     * coordinates. Empty only if the model has no coordinates either.
+     */
+    public String getDisplayNameOrUseCurrentLocationIfNameMissing(Context ctx) {
+        if (hasDisplayName()) {
+            return getDisplayName();
+        }
+        // The current location wording says more to the user than its coordinates.
         if (isCurrentLocation()) {
-            // getDisplayName never returns null, so only empty or single-space names fall through
-            // to the fallback.
-            if (getDisplayName() != null && getDisplayName().length() >= 1 && !getDisplayName().equals(" ")) {
-                return ctx.getString(R.string.favorite_stripe_current_location_icon) + " " + getDisplayName();
-            } else {
-                return getDisplayNameOrUseCurrentLocationIfNameMissing(ctx);
-            }
-        }
-
-        return getDisplayName();
-    }
-
-
-    public String getDisplayNameOrUseCurrentLocationIfNameMissing(Context ctx) {
-        // Without the current location flag a blank name is returned unchanged.
-        if ((getDisplayName() == null|| getDisplayName().length() < 1 || getDisplayName().equals(" ")) && isCurrentLocation()) {
-            return ctx.getString(R.string.favorite_stripe_current_location_icon) + " " + ctx.getString(R.string.favorite_stripe_current_location);
-        }
-        return getDisplayName();
+            return withCurrentLocationIcon(ctx, ctx.getString(R.string.favorite_stripe_current_location));
+        }
+        return getCoordinateLabel();
+    }
+
+
+    /**
+     * Puts the current location icon in front of the text
+     */
+    private String withCurrentLocationIcon(Context ctx, String text) {
+        return ctx.getString(R.string.favorite_stripe_current_location_icon) + " " + text;
     }
 
 
